Closing the goods window while it is still sliding up does nothing. An outside touch, the back key, the close icon or a direct endAnim call during the 300 ms opening animation is ignored, so the window stays open and the user has to close it again. A close should always be honoured: if the window is still opening, the motion should turn around from where it stands and the window should close. A second close while it is already closing stays ignored. Opening, refreshing and the fully-open close should otherwise behave as they do now.

Today one boolean, mIsAnim, guards both animations and refreshGoodsList. startAnim sets it, runs a ValueAnimator from 1 to 0 and clears it in onAnimationEnd. endAnim is built the same way, running from 0 to 1, and calls realDismiss when it ends. Both bail out at once when mIsAnim is set. The overridden dismiss just forwards to endAnim, and its own comment admits the result: while an animation is running the call is ignored and the window stays open.

That is a real hole, because the window is focusable and outside-touchable, so dismiss is reached from many places. An outside tap, the back key and the close icon all go through dismiss. The fragment that owns the window also calls endAnim directly. Any of these in the first 300 ms after startAnim is silently dropped. Nothing is queued, so once the opening ends the popup just sits there. A user who opened it by accident and tapped away at once sees their tap ignored.

The cause is that a single flag cannot tell an opening animation from a closing one. It also knows nothing about where the motion is. That position is needed to turn the motion around instead of restarting it. endAnim always starts its animator at rate 0, so calling it mid-opening under a looser guard would make the content jump to its fully open place before sliding out. That would look worse than the current bug.

My plan is to keep state that says exactly that. mAnimator holds the running animation, or null. mRate is the current position of the motion, where 0 means the content is in place and 1 means it is slid down by mHeight. mClosing is set once endAnim has begun. mRate starts at 0, which is the state of a window that was shown without startAnim. In that case endAnim runs the same 0 to 1 motion it runs today.

The two animation methods are near-identical copies. Both compute the same scale1 and scale2 from mAnimView.getHeight() and mHeight, and both set the same pivot and the same update logic. They differ only in direction and in what happens at the end. I will fold them into one private helper, runAnim. It takes a target rate and an optional Runnable, animates from mRate to the target, and writes mRate back on every frame. Only then can a closing animation start from wherever an interrupted opening left off. It also stops the pivot and scale code from being written twice.

The duration in runAnim is DURATION_ANIM scaled by the distance covered, Math.abs(target - mRate). A full run from 1 to 0 or from 0 to 1 gives exactly 300 ms, as today. A reversal from a partial opening is shorter. Suppose the opening is cut off when the content is still 40 percent of the way out. Under the present lines that close is ignored and the window ends up fully open. Under the new lines the closing animator runs from 0.4 to 1 in 180 ms. The content keeps sliding down from 0.4 times mHeight, and mAnimView grows from scale1 plus 0.4 times scale2 back to 1. The speed stays constant instead of slowing to stretch a short distance over 300 ms.

I could have kept mIsAnim and added a second flag for closing. That still leaves two animators running side by side and offers no way to stop the opening one. Another option is to queue the close and run it in the opening's onAnimationEnd. That is simpler, but the user would still watch the window finish opening before it closes, which is the very thing they asked not to happen. Reversing in place is the only option that responds to the tap straight away.

The delicate part is stopping the opening animator. ValueAnimator.cancel still calls onAnimationEnd on its listeners. The helper's end callback sets mAnimator to null. If the old callback fired after the new closing animator was stored, it would clear the wrong animator, and refreshGoodsList would then run during the close. So endAnim strips both the listeners and the update listeners from the running animator before cancelling it, and only then calls runAnim. Stripping the update listeners also ensures a stray final frame cannot write mRate or the translation after the close has taken over.

The guards change meaning in a controlled way. startAnim returns while mAnimator is non-null, which covers both an opening and a closing in progress, just as mIsAnim did. endAnim now returns only when mClosing is set, so a second close during the close is still ignored, and a close during the opening is not. refreshGoodsList keeps its documented behaviour of doing nothing while the window is opening or closing, now expressed as mAnimator being non-null. Its comment stays true.

HttpManager.cancel(TAG) runs right after mClosing is set, before the animator is swapped, as it ran before in endAnim, so no list response lands during the slide-out. realDismiss is still called only from the closing animation's end. The window never closes without the reverse motion, and the popup's own dismiss is still reached only through realDismiss.

startAnim keeps its current first step: it moves the content to mHeight before the first frame so nothing flashes in place. It also sets mRate to 1 so the helper starts from there. Its javadoc about the rate going from 1 to 0 and the 0.46 example still holds, because the same formulas now live in the helper. Calls to startAnim after realDismiss behave as they did, since mAnimView is still nulled there. I am not adding guards for that case.

The comments that become false need to follow. The class header says mIsAnim is shared and that nothing starts while another animation runs. The field comment describes mIsAnim. The dismiss comment says the window stays open. The endAnim javadoc calls it a plain mirror going from 0 to 1. Each gets rewritten to describe the interruptible close. Callers will notice only one thing: endAnim, called directly or through dismiss, now takes effect during the opening animation instead of being dropped.

Some cases need checking. If endAnim comes before startAnim, mRate is 0 and mAnimator is null, so the full 0 to 1 close runs as today. If endAnim comes at the very first frame of the opening, mRate is 1, the duration is 0, and the window closes at once, which is right since nothing was visible yet. With mIsHigh set, only the content slides, the scale is untouched, and the reversal still works through mRate.

A test should open the window, advance the animation clock partway, call dismiss, and assert three things. The window is dismissed once the remaining fraction of 300 ms has passed. The content translation never drops below its value at the moment of the call. A second dismiss during the close changes nothing. It should also check that refreshGoodsList issues no request during either animation, and that an uninterrupted close still takes the full 300 ms.

@@ -5,8 +5,9 @@
  * then reports the count to mGoodsNumListener. Opening is done by calling show and then startAnim,
  * which slides the content up while scaling mAnimView down. Every dismiss is routed through
  * endAnim, which cancels pending requests, plays the reverse animation and only then closes the
- * window. mIsAnim is shared by both animations and by refreshGoodsList, so none of them starts
- * while another animation runs.
+ * window. Only one animation runs at a time: a close that arrives while the window is still
+ * opening turns the motion around from where it stands, while startAnim and refreshGoodsList do
+ * nothing as long as any animation runs.
  */
 package com.syvidex.store.view;
 
@@ -69,10 +70,20 @@
     private boolean mPlayback;
 
     /**
-     * Set while startAnim or endAnim is running; startAnim, endAnim and refreshGoodsList return at
-     * once while it is set.
-     */
-    private boolean mIsAnim;
+     * The animation currently running, or null; startAnim and refreshGoodsList return at once while
+     * it is set, and endAnim replaces it unless closing has already begun.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Current position of the motion: 0 means the content is in place and mAnimView at its reduced
+     * scale, 1 means the content is slid down by mHeight and mAnimView at full scale. It starts at
+     * 0, the state of a window shown without startAnim.
+     */
+    private float mRate = 0f;
+    /**
+     * Set once endAnim has started; further endAnim calls are ignored from then on.
+     */
+    private boolean mClosing;
     private TextView mTvGoodsNum;
     /**
      * Only written in the success callback, so a failed toggle request keeps the previous order.
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Every close path, including outside touches and the close icon, goes through endAnim; while
-     * an animation is already running the call is ignored and the window stays open.
+     * Every close path, including outside touches and the close icon, goes through endAnim; a
+     * close during the opening animation turns it around at once, and a close during the closing
+     * animation is ignored.
      */
     @Override
     public void dismiss() {
@@ -223,23 +235,58 @@
      * 2000 px tall with mHeight 1080 gives scale1 = 920 / 2000 = 0.46.
      */
     public void startAnim() {
-        if (mIsAnim) {
+        if (mAnimator != null) {
             return;
         }
-        mIsAnim = true;
-        View view = getContentView();
         // Moves the content out of view before the first frame, so it doesn't flash in its final
         // position.
-        view.setTranslationY(mHeight);
+        getContentView().setTranslationY(mHeight);
+        mRate = 1f;
+        runAnim(0f, null);
+    }
+
+    /**
+     * Slides the content down to mHeight and grows mAnimView back to 1, starting from wherever the
+     * motion stands: after a finished opening this is the full reverse of startAnim, while during
+     * the opening the running animation is stopped and turned around from its current rate. Pending
+     * requests tagged TAG are cancelled first, so no response updates the list while it closes.
+     * Once closing has begun, further calls do nothing.
+     */
+    public void endAnim() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        HttpManager.cancel(TAG);
+        if (mAnimator != null) {
+            // The opening animation is dropped without its end callback, so it cannot clear the
+            // closing animation that replaces it.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        runAnim(1f, this::realDismiss);
+    }
+
+    /**
+     * Animates the rate from mRate to target, sliding the content to mHeight times the rate and
+     * scaling mAnimView from scale1 at rate 0 up to 1 at rate 1. The duration is DURATION_ANIM
+     * scaled by the distance covered, so a full run takes the whole DURATION_ANIM. onEnd, if not
+     * null, runs once the animation has finished and mAnimator has been cleared.
+     */
+    private void runAnim(float target, Runnable onEnd) {
+        View view = getContentView();
         // Pivot at the top keeps the top edge of mAnimView fixed while it shrinks toward it.
         mAnimView.setPivotY(0f);
         float animViewHeight = mAnimView.getHeight();
         final float scale1 = (animViewHeight - mHeight) / animViewHeight;
         final float scale2 = 1f - scale1;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION_ANIM);
+        ValueAnimator animator = ValueAnimator.ofFloat(mRate, target);
+        animator.setDuration((long) (DURATION_ANIM * Math.abs(target - mRate)));
         animator.addUpdateListener(animation -> {
             float rate = (float) animation.getAnimatedValue();
+            mRate = rate;
             view.setTranslationY(mHeight * rate);
             float scaleRate = scale1 + scale2 * rate;
             if (!mIsHigh) {
@@ -250,56 +297,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnim = false;
+                mAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
     /**
-     * Mirror of startAnim with the rate going from 0 to 1: the content slides down by mHeight and
-     * mAnimView grows from scale1 back to 1. Pending requests tagged TAG are cancelled first, so
-     * no response updates the list while it closes.
-     */
-    public void endAnim() {
-        if (mIsAnim) {
-            return;
-        }
-        mIsAnim = true;
-        HttpManager.cancel(TAG);
-        View view = getContentView();
-        mAnimView.setPivotY(0f);
-        float animViewHeight = mAnimView.getHeight();
-        final float scale1 = (animViewHeight - mHeight) / animViewHeight;
-        final float scale2 = 1F - scale1;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_ANIM);
-        animator.addUpdateListener(animation -> {
-            float rate = (float) animation.getAnimatedValue();
-            view.setTranslationY(mHeight * rate);
-            float scaleRate = scale1 + scale2 * rate;
-            if (!mIsHigh) {
-                mAnimView.setScaleX(scaleRate);
-                mAnimView.setScaleY(scaleRate);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before realDismiss runs, once the reverse animation has
-                // finished.
-                mIsAnim = false;
-                realDismiss();
-            }
-        });
-        animator.start();
-    }
-
-    /**
      * Reloads with the current order, and does nothing while the window is opening or closing.
      */
     public void refreshGoodsList() {
-        if (mIsAnim) {
+        if (mAnimator != null) {
             return;
         }
         goodsListRequest(mSortAsc);
